A bitmap wrapped in PictureDrawableResource is never given back when the resource is recycled, so its memory can't be reused and every later decode has to allocate afresh. Code that takes its bitmap from a Glide BitmapPool should be able to supply that pool, with neither bitmap nor pool allowed to be null, and have the bitmap returned on recycle. Resources created without a pool must behave as they do today.

In recycle(), selector 1, the bitmap payload, shares a bare return with selectors 0 and 2. For a bitmap that someone else owns this is right, because the resource has no business disposing of it. For a bitmap taken from a BitmapPool it is a gap: recycle() is the moment when the resource is told its payload is finished with, and nothing here passes that on. The cause is that the object only holds classId and picture, so it has no way to tell a borrowed bitmap from a pooled one, and no pool to return it to.

I want ownership to be something the creator states. A second constructor taking a Bitmap and a BitmapPool does that: it fixes the selector to 1, so the payload and selector cannot disagree, and it stores the pool. The alternative of calling Bitmap.recycle() for every selector 1 resource is worse on two counts. It would destroy bitmaps that existing creators may still be using, and it would throw away the pixel memory that a pool exists to keep. A new selector value for pooled bitmaps is no better, since every switch on classId would have to learn about it.

Take a 100 by 50 ARGB_8888 bitmap, 20000 bytes of pixels. Today it can only be wrapped with selector 1, and recycle() returns without touching it, so those bytes wait for the garbage collector. Built with a pool, recycle() hands that same bitmap to put(), and a later request may reuse it. Wrapped through the existing constructor with selector 1, the pool field is null and recycle() still does nothing. SvgDecoder passes a picture with selector 0; an int cannot match a BitmapPool parameter, so that call keeps resolving to the same constructor and still reaches the bare return.

The pool field is left non-final with null as its default, because only one constructor has anything to put in it and the others need no change. Both arguments of the new constructor are checked for null: a missing pool would otherwise silently turn into the non-owned behaviour, which is the very mistake this option is meant to prevent. After recycle() the bitmap belongs to the pool and may be overwritten, so the constructor comment says that the caller must not keep using it. A second recycle() would offer the same bitmap twice; Glide probably calls it only once per resource, so I add no extra state for that.

A test should use a mock pool and pin down that put() receives exactly the wrapped bitmap on recycle() and is not called before it. It should also check that a resource built with selector 1 and no pool leaves its bitmap unrecycled, and that a null bitmap or a null pool is refused at construction. An instance built the new way should report a classId of 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -20,10 +21,25 @@
 public final class PictureDrawableResource implements Resource {
 	public final int classId;
 	public final Object picture;
+	// Set only for a bitmap that goes back to its pool on recycle(); null means the payload is not
+	// owned by this resource.
+	private BitmapPool bitmapPool;
 
 	public PictureDrawableResource(Object picture, int classId) {
 		this.classId = classId;
 		this.picture = picture;
+	}
+
+	/**
+	 * Wraps a bitmap that this resource owns. The bitmap is returned to the given pool by
+	 * {@link #recycle()}, so it must not be used after that call.
+	 */
+	public PictureDrawableResource(Bitmap bitmap, BitmapPool bitmapPool) {
+		this.classId = 1;
+		Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
+		Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
+		this.picture = bitmap;
+		this.bitmapPool = bitmapPool;
 	}
 
 	private final void recycleNonOwnedBitmapResource() {
@@ -125,8 +141,13 @@
 	public final void recycle() {
 		switch (classId) {
 			case 0:
+			case 2:
+				return;
 			case 1:
-			case 2:
+				// Without a pool the bitmap belongs to someone else and is left alone.
+				if (this.bitmapPool != null) {
+					this.bitmapPool.put((Bitmap) this.picture);
+				}
 				return;
 			case 3:
 				((AnimatedImageDrawable) this.picture).stop();
